Refreshing the home pages is fragile in two ways. The pager works on the home site's own category list, so if that list changes without the pager being told, the pager sees a different page count than it expects. And after a reload, a site switch or coming back to the tab, the pager lands on whatever category now sits at the old position, or on the first one. It should stay on the category the user was viewing whenever the new list still has it, and otherwise start cleanly at the first page.

Today `refresh()` reads the home `Source` and puts its name on `binding.site`. It then assigns `home.getCategories()` straight to `pageAdapter.items` and calls `notifyDataSetChanged()`. The comment above that assignment says it outright: the site's category list becomes the page list by reference. The adapter has no copy of its own. `getCount()` and `instantiateItem` read whatever that shared list holds at the moment the pager asks.

That is a problem because ViewPager remembers the count it last saw. During layout it compares that count with `getCount()` and throws an IllegalStateException when they differ without a `notifyDataSetChanged()` in between. `ConfigRepository.load` runs off the main thread, as the comment in `onActionClick` says. If it refills or clears the same `Source`'s category list in place, the pager's count moves underneath it, and nothing in this fragment notifies it until `onDone` arrives. Whether the repository really reuses the list still has to be checked, but the fragment should not depend on it. The simple remedy is for the adapter to own a snapshot. It copies the list when it is handed one and notifies in the same step, so the only way its contents change is through that call.

The second weakness concerns position. `notifyDataSetChanged()` with `getItemPosition` returning `POSITION_NONE` rebuilds every page, but ViewPager keeps its current index and only clamps it to the new count. So the selection follows a number rather than a category. Say the user is on C in [A, B, C], at index 2. If a reload brings [C, X, Y, Z], the pager stays at index 2 and shows Y. If it brings [X, Y], the pager clamps to index 1 and shows Y. Neither is the page the user was on. With the new lines, the first case goes to index 0, which is C, and the second goes to index 0, which is X, because C is gone.

The same loss happens when the view is rebuilt. `pageAdapter` is a final field, so it outlives `onDestroyView`. A new `binding.pager` starts at position 0 after `initView` sets the adapter and calls `refresh()`. Reading the old position from the pager at refresh time cannot help, because the new pager never had it. So the fragment has to keep the selected category itself, by name, in a field that lives as long as the adapter does. I will keep it up to date with a page change listener on the pager. That way swipes, `onTypeClick` and the type dialog flow (which goes through `setCurrentItem`) all record the category without each place knowing about it.

The order inside `refresh()` matters. When the new list is shorter, `notifyDataSetChanged()` can clamp the current item and fire `onPageSelected`. The listener would then overwrite the remembered category with the clamped one before I get to restore it. So `refresh()` first reads the remembered category into a local. Then it swaps the list through the adapter and looks the category up by name. It moves the pager there with `setCurrentItem(position, false)`, without animation, since this is a redraw and not a user gesture. Last, it sets the field from the page actually shown. That final assignment also makes the field correct in two other cases: when `initView` runs before `initEvent` has attached the listener, and when `setCurrentItem` does not fire because the index did not change.

I could instead make `items` private and copy inside `getCount`, or keep assigning the reference and copy it at the call site in `refresh()`. Copying at the call site leaves the adapter open to the same mistake from any other writer of the package-private `items` field. Putting the copy behind a method on the adapter keeps the rule in one place. I leave the field's name and visibility alone because other classes in the package may read it. Likewise, `getItem` keeps building a `Page` from `items.get(position)`, because the nav listener calls `getItem(...).getValue()` and must keep getting the same `Page` it gets today.

The adapter gains three small helpers. `setItems` copies the given list into a new ArrayList and notifies. `getValue` returns the category at a position, or null when the position holds no page. That covers the very first refresh and an empty site, where `getCurrentItem()` is 0 but there is no item 0. `indexOf` returns the position of a category or -1. `indexOf(null)` on an ArrayList of strings simply gives -1, so a first refresh with nothing remembered lands on `Math.max(-1, 0)`, which is page 0. When the new site has no categories, `setCurrentItem(0, false)` on an adapter with a count of zero is ignored by ViewPager, and the remembered category becomes null. The next load then starts at the first page.

Some behaviour stays as it is. When `getHome()` returns null, `refresh()` still returns before touching anything, so the old pages, the site name and the remembered category all remain. `onTypeClick` still passes `pageAdapter.items.indexOf(type)` to the pager, and an unknown type still clamps to the first page. Its listener now records that first page as the selection, which is accurate. `onRefreshEvent` still redraws only on `RefreshEvent.CONFIG`.

I need one new import, `androidx.viewpager.widget.ViewPager`, for `SimpleOnPageChangeListener`. It comes from the same library the file already uses for `PagerAdapter`. I also have to correct comments that would become untrue. The file header says the redraw reads the pages from the shared ConfigRepository. The comment on `pageAdapter` describes a single adapter whose list is swapped, and the comment in `refresh()` says "by reference". All three should say that the adapter holds a copy and that the redraw returns to the remembered category.

A caller can now see some differences. After a config reload or site switch, the current item is the remembered category's new index, or 0, where before it was the old index clamped. After the view is recreated, the pager reopens on the category last viewed instead of always on the first. `pageAdapter.items` is now a different list object from `home.getCategories()`, although it holds equal contents right after a refresh.

A test should pin these down. It should select a category by `onTypeClick`, then trigger a `RefreshEvent.CONFIG` with a site whose list holds that category at another index, and assert that `getCurrentItem()` equals the new index. It should repeat the refresh with a site lacking the category and assert position 0. It should also change the site's category list in place after a refresh and assert that `pageAdapter.getCount()` is unchanged until the next refresh. An existing assertion that expects the old clamped index after a site switch may need its expectation revisited, because the task asks for exactly that difference.

@@ -2,8 +2,10 @@
  * Shows the home site's categories as pager pages, with buttons for site, refresh and search and
  * four nav entries, each wired to a listener by index. On start it registers for events, and if no
  * home site is loaded yet it loads the vod config first. Both a finished load and a config refresh
- * event redraw the site name and pages from the shared ConfigRepository. Registering in initView
- * pairs with unregistering in onDestroyView, and a type picked in the type dialog moves the pager
+ * event redraw the site name and pages from a copy of the categories in the shared
+ * ConfigRepository, returning to the category the user was on when the new list still has it.
+ * Registering in initView pairs with unregistering in onDestroyView, and a type picked in the type
+ * dialog moves the pager
  * to that category.
  */
 package app.ui.fragment;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import callback.TaskCallback;
 
@@ -41,9 +44,15 @@
 public class HomeFragment extends BaseFragment implements TypeDialog.Listener {
     public FragmentHomeBinding binding;
     /**
-     * Final, so the pager keeps a single adapter whose list refresh swaps before notifying.
+     * Final, so the pager keeps a single adapter, which holds its own copy of the categories and
+     * swaps it whole before notifying.
      */
     public final PageAdapter pageAdapter = new PageAdapter();
+    /**
+     * The category the user is on. It outlives the view, like the adapter, so a redraw or a new
+     * view returns to it by name rather than by position.
+     */
+    private String selected;
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +80,13 @@
         // Each nav listener gets the index of its id in the nav array, from 0 for nav_search
         // through 3 for nav_history.
         for (int i = 0; i < nav.length; i++) root.findViewById(nav[i]).setOnClickListener(new HomeNavClickListener(this, i));
+        // Remembers the category by name whenever a swipe or the type dialog turns the page.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected = pageAdapter.getValue(position);
+            }
+        });
     }
 
     @Override
@@ -104,12 +120,19 @@
 
     private void refresh() {
         Source home = ConfigRepository.Holder.INSTANCE.getHome();
-        // Nothing is redrawn while no site is loaded, so the previous pages stay.
+        // Nothing is redrawn while no site is loaded, so the previous pages and selection stay.
         if (home == null) return;
         binding.site.setText(home.getName());
-        // The site's category list becomes the page list by reference.
-        pageAdapter.items = home.getCategories();
-        pageAdapter.notifyDataSetChanged();
+        // Read before the swap, because the pager may report a clamped page while it notifies.
+        String previous = selected;
+        // The adapter takes its own copy of the site's categories, so a later change to the
+        // site's list cannot alter the page count behind the pager.
+        pageAdapter.setItems(home.getCategories());
+        // The pager returns to the category shown before when the new list has it, and otherwise
+        // to the first page, whatever position the old list had it at.
+        int position = Math.max(pageAdapter.indexOf(previous), 0);
+        binding.pager.setCurrentItem(position, false);
+        selected = pageAdapter.getValue(position);
     }
 
     @Override
@@ -122,6 +145,22 @@
     /** One page a category. */
     public static final class PageAdapter extends PagerAdapter {
         List<String> items = new ArrayList<>();
+
+        /** Replaces the pages with a copy of the given categories and tells the pager. */
+        public void setItems(List<String> categories) {
+            items = new ArrayList<>(categories);
+            notifyDataSetChanged();
+        }
+
+        /** The category at the given position, or null when the position holds no page. */
+        public String getValue(int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        /** The position of the given category, or -1 when no page holds it. */
+        public int indexOf(String value) {
+            return items.indexOf(value);
+        }
 
         public Page getItem(int position) {
             // Builds a new Page on every call, holding the category name at that position.
